When lists are submitted in quick succession, every replacement still gets a full background comparison, even if a newer submission has overtaken it before it starts. Overtaken comparisons that have not begun should cost next to nothing, so the latest list shows up sooner.

When one non-null list replaces another, the last branch of submitList hands a DiffRunnable straight to the config's executor, along with runGeneration, the number belonging to that submission. Nothing looks at that number between queueing and starting. If the executor is busy, several of these tasks can pile up, and each does its whole comparison although only the newest can still matter. DiffRunnable probably compares its number with the generation field once it has a result and drops a stale one, so the work is spent first and thrown away afterwards.

I want the same question asked just before the work starts. The task given to the executor compares the generation field with runGeneration and runs the DiffRunnable only if they match. Cancelling queued work is not an option here, because the value is used as a plain Executor, which offers only execute. The DiffRunnable is still constructed on the submitting thread with the same arguments, so only its execution becomes conditional. Because the field is now read from the executor's thread, it becomes volatile; otherwise that thread could miss a newer number and do the work anyway. The field keeps its name and type, so code reading it still compiles.

Suppose list A is current with generation 5, and B and then C are submitted as 6 and 7 while the executor is occupied. At present both A against B and A against C are computed. With the check, the first task sees 7 against its own 6 and returns at once, and the second sees 7 against 7 and runs as before. A lone submission, or an executor that runs tasks inline, always finds matching numbers and still gets its comparison.

A submission that arrives after the check has passed does not stop the comparison under way; that case stays as it is. What has to be confirmed is that DiffRunnable does nothing else for a stale number, such as running the commit callback, since a skipped task never reaches it. ListAdapter2 passes null for that callback, so it loses nothing either way. A test should use an executor that holds its tasks, submit twice over an existing list, release them, and pin down that only the second pair is compared and that the final list is the last one submitted.

@@ -26,7 +26,11 @@
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    public List currentList;
    public List readOnlyList;
-   public int generation;
+   /**
+    * The number of the latest submission. Volatile because queued diffs read it on the config's
+    * executor to find out whether they have been superseded.
+    */
+   public volatile int generation;
 
    public AsyncListDiffer(ServiceHolder listUpdateCallback, ContentContainer config) {
       this.readOnlyList = Collections.EMPTY_LIST;
@@ -78,7 +82,17 @@
             serviceHolder.onInserted(0, newList.size());
             this.notifyListeners(previousSnapshot, commitCallback);
          } else {
-            ((Executor) this.config.executor).execute(new DiffRunnable(this, previousList, newList, runGeneration, commitCallback));
+            final DiffRunnable diffRunnable = new DiffRunnable(this, previousList, newList, runGeneration, commitCallback);
+            ((Executor) this.config.executor).execute(new Runnable() {
+               @Override
+               public void run() {
+                  // A newer submission may have arrived while this one was queued; its diff
+                  // would be stale before it began, so the comparison is not started.
+                  if (AsyncListDiffer.this.generation == runGeneration) {
+                     diffRunnable.run();
+                  }
+               }
+            });
          }
       }
    }
